Setting the data size on an EMF+ arc record leaves the wrong number in the underlying record. The data size is stored where the total size belongs, so the record is recorded as 12 bytes too short, with a value its own size setter would refuse. Switching the rectangle form afterwards has a similar effect: the stored total still describes the previous form. The stored total should always match the record's current form, whichever setter was used last. Accepted values, exceptions, messages and what the size getters return must stay as they are.

The arc record has two sizes: the data size, and the total size, which is the data size plus 12. Both depend on one thing, bit 14 of the flags. With the bit set the pair is 16 and 28; with it clear the pair is 24 and 36. The getters work these out from the flag on each call, so they are always right. The setters are different: they check the incoming value and then hand it to the base record through super.setSize.

That hand-over is where it goes wrong. setSize validates a total and passes a total on, which is sound. setDataSize validates a data size and passes that same number to the same super.setSize. One base setter therefore receives two different quantities, depending on which method the caller used, and only one of them can be what it is meant to hold. Its name, and the way setSize uses it, say that it is the total.

Take a record with bit 14 set and a call to setDataSize(16). The value matches floatDataSize, so it is accepted, and the base is given 16. The right total is 28. With the bit clear, setDataSize(24) gives the base 24 where it should be 36. The telling part is that setSize(16) and setSize(24) both throw on those same records: the class stores through one setter a value that it rejects through the other.

The second gap is in setRectFloat, which only changes the flag. Suppose bit 14 is clear and setSize(36) has been called, so the base holds 36. After setRectFloat(true), getSize answers 28, because it looks at the flag, while the base still holds 36. The existing comment on setDataSize tells callers to set the flag before the size, which covers a fresh record but does nothing for one whose size is already set.

None of this shows through getSize or getDataSize, since both ignore the stored number. It matters to whatever reads the base value directly, which probably means shared code in the parent record classes. I still have to check who does that, but the stored value is wrong on its own terms, and a mistake hidden behind a correct getter is an unpleasant one to track down later.

For setDataSize the remedy is to pass the value plus the 12-byte header to super.setSize. After that, setDataSize(16) with the bit set stores 28, exactly what setSize(28) stores, and setDataSize(24) with it clear stores 36. The two setters become two ways of saying the same thing, which is what a caller would expect of them.

The obvious alternative is to forward to a super.setDataSize. The method is an override, so something of that name exists above, but I do not know that it has a body to call, nor whether it would store a separate field. super.setSize is already in use here with totals, so converting to a total and staying with that call is the choice that rests on known behaviour.

For setRectFloat I store the total again straight after the flag changes, using getSize, which by then reflects the new bit. In the earlier example the base goes from 36 to 28 as part of the call. Turning the flag back off returns it to 36. Setting the flag to the value it already has simply stores the matching total once more, so repeated calls do no harm.

I considered making the size setters choose the form instead, so that setSize(28) would turn bit 14 on. That would remove the ordering rule, but it would also make calls that throw today succeed and quietly alter the flags. Reading and writing of arc records both pick the rectangle's form from getRectFloat, so a size setter that changes it could alter how the rectangle is written. The flag stays the authority and the sizes follow it.

While the 12 is needed in code, it should have a name. At present it lives only in a comment, and the totals 36 and 28 are separate literals that happen to agree with 24 and 16. I introduce headerSize and let getSize return getDataSize() plus it. The two constants for the totals then have no purpose. They are private, so dropping them affects nobody outside, and getDataSize is left as the single place that chooses between the forms.

The same step simplifies the checks. Each setter now has two branches that accept the one value matching the flag and a third that throws. Comparing the argument with the corresponding getter is the same test: with bit 14 set setDataSize accepts only 16, and with it clear only 24; setSize likewise accepts only 28 or 36. A rejected value still throws InvalidDataException before anything is stored. The messages keep their wording, including the difference that setDataSize reports the number and setSize does not.

The documentation needs attention too. All four size constants carry the identical description, "The fixed-length unconditional fields size.", which does not say which is a data size, which is a total, or when each applies, and that sort of vagueness makes this confusion easy. The remaining constants now say what they measure and for which state of the bit, and the class description states the rule that joins the flag to the sizes. The comments on the setters are reworded to fit what they do.

One case I leave alone is a record whose size is already inconsistent when it is built from its parent. The fix covers sizes set through this class and changes of form through setRectFloat; it does not correct a declared size merely because an arc record was created, as that could hide malformed input. Likewise, flags altered by some other route than setRectFloat do not refresh the stored total. If such a route is in use for arcs it would need its own look.

A test should read the value held by the base, because asserting on getSize alone passes today and would prove nothing. A small probe placed where the parent's stored size can be reached is probably enough. It should pin 28 after setDataSize(16) with the bit set, 36 after setDataSize(24) with it clear, and the move from 36 to 28 and back when the form is switched. Beside those, setDataSize(28) and setSize(16) with the bit set should still throw and leave the stored total as it was.

@@ -7,30 +7,30 @@
 
 /**
  * <p>An object that draws records of type 'EMF_Plus_Draw_Arc'</p><p>Can throw exceptions: <see cref="InvalidDataException"/></p>
+ * <p>Bit 14 of the flags selects the form of the bounding rectangle and with it both sizes of the
+ * record. The size setters only accept the value that matches the current form, and the total size
+ * stored in the base record is kept in step with the form by every setter of this class that
+ * affects it.</p>
  */
 public final class EmfPlusDrawArc extends EmfPlusDrawingRecordType
 {
 	/**
-	 * The fixed-length unconditional fields size.
+	 * The size in bytes of the record header. The total size of a record is its data size plus
+	 * this value.
+	 */
+	private final static int headerSize = 12;
+
+	/**
+	 * The data size in bytes, without the header, when bit 14 of the flags is clear.
 	 */
 	private final static int fullDataSize = 24;
 
 	/**
-	 * The fixed-length unconditional fields size.
+	 * The data size in bytes, without the header, when bit 14 of the flags is set.
 	 */
 	private final static int floatDataSize = 16;
 
 	/**
-	 * The fixed-length unconditional fields size.
-	 */
-	private final static int fullSize = 36;
-
-	/**
-	 * The fixed-length unconditional fields size.
-	 */
-	private final static int floatSize = 28;
-
-	/**
 	 * The starting angle in degrees
 	 */
 	private float startAngle;
@@ -61,33 +61,29 @@
 	@Override
 	public int getDataSize()
 	{
-		// Total size is always data size plus 12: 16 + 12 = 28 when bit 14 is set, 24 + 12 = 36
-		// when it is clear. The 8-byte difference depends only on bit 14.
+		// The only place that chooses between the two forms; the total size and the checks in the
+		// setters are derived from this value. With the header the totals are 16 + 12 = 28 when
+		// bit 14 is set and 24 + 12 = 36 when it is clear.
 		return getRectFloat() ? floatDataSize : fullDataSize;
 	}
 
 	/**
 	 * Gets or sets value of the DataSize property
 	 *
-	 * @param value
+	 * @param value The data size in bytes: 16 when bit 14 of the flags is set, 24 when it is clear
 	 */
 	@Override
 	public void setDataSize(int value)
 	{
-		// Only the one value that matches bit 14 is accepted: 16 when set, 24 when clear. Anything
-		// else throws InvalidDataException, so set the flag before the size.
-		if (getRectFloat() && value == floatDataSize)
-		{
-			super.setSize(value);
-		}
-		else if (!getRectFloat() && value == fullDataSize)
-		{
-			super.setSize(value);
-		}
-		else
+		// Only the one value that matches bit 14 is accepted. Anything else throws
+		// InvalidDataException, so set the flag before the size.
+		if (value != getDataSize())
 		{
 			throw new InvalidDataException(StringUtils2.concat(new String[]{"Invalid value: ", IntFormatter.format(value)}));
 		}
+
+		// The base record holds the total size, so the header has to be counted in.
+		super.setSize(value + headerSize);
 	}
 
 	public boolean getRectFloat()
@@ -97,9 +93,18 @@
 		return isFlagSet(14);
 	}
 
+	/**
+	 * Sets bit 14 of the flags and brings the stored total size in line with it.
+	 *
+	 * @param value The new state of bit 14
+	 */
 	public void setRectFloat(boolean value)
 	{
 		setFlag(14, value);
+
+		// getSize() already reflects the new state of the bit here. Without this the base record
+		// would keep the total size of the previous form.
+		super.setSize(getSize());
 	}
 
 	public byte getObjectId()
@@ -120,26 +125,24 @@
 	@Override
 	public int getSize()
 	{
-		return getRectFloat() ? floatSize : fullSize;
-	}
-
+		return getDataSize() + headerSize;
+	}
+
+	/**
+	 * Gets or sets value of the Size property
+	 *
+	 * @param value The total size in bytes: 28 when bit 14 of the flags is set, 36 when it is clear
+	 */
 	@Override
 	public void setSize(int value)
 	{
-		// Same rule as setDataSize, but for the total: 28 with bit 14 set, 36 with it clear. Any
-		// other value throws.
-		if (getRectFloat() && value == floatSize)
-		{
-			super.setSize(value);
-		}
-		else if (!getRectFloat() && value == fullSize)
-		{
-			super.setSize(value);
-		}
-		else
+		// Same rule as setDataSize, but for the total. Any value that does not match bit 14 throws.
+		if (value != getSize())
 		{
 			throw new InvalidDataException("Invalid value");
 		}
+
+		super.setSize(value);
 	}
 
 	/**
